The MovinBlue key user id and cidpu getters assume every entry in a booking's vehicle-key map is a String. If the backend sends a number or another type there, they throw `ClassCastException`, and so does the transceiver match that relies on the cidpu. A wrongly typed entry should count as missing.

Both getters follow the same chain. They read the booking in progress, fetch its `BluetoothToken`, check `getVehicleKeys()` for the key with `containsKey`, and then apply a hard `(String)` cast to whatever `get` returns. The cast implies the map probably holds plain objects, as a JSON-backed map would. A value that arrived as a number or a nested object passes the `containsKey` check and then fails at the cast. Because `isTransceiverForBooking` calls `getMovinBlueCidpu()` directly, one wrongly typed cidpu makes every vehicle match attempt with a non-null transceiver ID throw instead of returning a result.

I want a wrongly typed entry to behave like a missing one. Callers already handle null from these getters as "no key for this booking", so that is the safe result. I considered turning any value into text with `String.valueOf`, but a numeric id parsed as a double would come back as something like "42.0". That looks valid and never matches, which is worse than an honest null. So each getter fetches the value once into an `Object`, tests it with `instanceof String`, and returns it only then. The `containsKey` lookup goes away because a null value fails `instanceof` anyway. An entry stored with an explicit null value still yields null, as it does today.

For example, vehicle keys {"movinblue_cidpu": 12345.0} currently make `getMovinBlueCidpu()` throw, and `isTransceiverForBooking` throws with it. With the fix the getter returns null, and `isTransceiverForBooking` returns false through its existing `equalsIgnoreCase(null)` behaviour. Keys {"movinblue_key_user_id": "KU-42", "movinblue_cidpu": "CIDPU-ABC"} still give "KU-42" and "CIDPU-ABC", and "cidpu-abc" still matches ignoring case.

Both Javadoc comments promise exactly four null cases, and the user-id one describes the value as cast to String, so they need updating to name the new case. A test should put a non-String value under each key and assert null from both getters and false from `isTransceiverForBooking`. It should also keep the existing string cases passing.

@@ -49,9 +49,9 @@
 
 
     /**
-     * Returns null in four cases: no booking is in progress, no token is stored for it, the token
-     * has no vehicle-key map, or the map lacks the user-id entry. Otherwise it returns that map
-     * value cast to String.
+     * Returns null in five cases: no booking is in progress, no token is stored for it, the token
+     * has no vehicle-key map, the map lacks the user-id entry, or that entry is null or not a
+     * String. Otherwise it returns that map value.
      */
     public static String getMovinBlueKeyUserId() {
         Booking bookingInProgress = PreferenceHelper.getInstance().getBookingInProgress();
@@ -61,8 +61,10 @@
 
         BluetoothToken bluetoothToken = PreferenceHelper.getInstance().getBluetoothTokenForBooking(bookingInProgress.getId());
         if (bluetoothToken != null && bluetoothToken.getVehicleKeys() != null) {
-            if (bluetoothToken.getVehicleKeys().containsKey("movinblue_key_user_id")) {
-                return (String) bluetoothToken.getVehicleKeys().get("movinblue_key_user_id");
+            // A value of another type is treated as missing instead of failing the cast.
+            Object keyUserId = bluetoothToken.getVehicleKeys().get("movinblue_key_user_id");
+            if (keyUserId instanceof String) {
+                return (String) keyUserId;
             }
         }
 
@@ -72,7 +74,7 @@
 
     /**
      * Follows the same lookup chain as getMovinBlueKeyUserId but reads the cidpu entry, and gives
-     * null in the same four cases; isTransceiverForBooking relies on this value.
+     * null in the same five cases; isTransceiverForBooking relies on this value.
      */
     public static String getMovinBlueCidpu() {
         Booking bookingInProgress = PreferenceHelper.getInstance().getBookingInProgress();
@@ -82,8 +84,10 @@
 
         BluetoothToken bluetoothToken = PreferenceHelper.getInstance().getBluetoothTokenForBooking(bookingInProgress.getId());
         if (bluetoothToken != null && bluetoothToken.getVehicleKeys() != null) {
-            if (bluetoothToken.getVehicleKeys().containsKey("movinblue_cidpu")) {
-                return (String) bluetoothToken.getVehicleKeys().get("movinblue_cidpu");
+            // A value of another type is treated as missing instead of failing the cast.
+            Object cidpu = bluetoothToken.getVehicleKeys().get("movinblue_cidpu");
+            if (cidpu instanceof String) {
+                return (String) cidpu;
             }
         }
 
